While the listener is busy with one message, nothing more is read from that client's socket. One slow message therefore leaves the client's later messages unread, can stall its writes, and hides the fact that it has disconnected. Reading should carry on while the listener works, up to a fixed number of waiting messages. The listener may be called on a different thread from the reader, but must still get each socket's messages one at a time and in arrival order. Messages read before the client disconnects must still be handled. Once the reader is closed, no waiting message may be started.

The read loop does two jobs on one thread. It blocks in MessageProtocol.read until a full frame has arrived, logs it, and then calls listener.onReceive directly. The next read cannot begin until onReceive returns, and the comment above that call says so. The pace of the listener is therefore the pace of the socket.

That is fine while handlers are quick. When one is slow, later frames sit in the input buffer and then in the platform's socket buffers. Once those are full, the sender blocks in its own write. The reader also notices an end of stream or a broken connection only on its next read, so a client that has gone away stays undetected for as long as the handler runs.

I want to separate reading from delivery while keeping what the listener relies on. That means one call at a time per socket, arrival order, and a NotHandledException that is logged and otherwise ignored. A single delivery thread per reader, fed from a first-in first-out list, gives all of that. A pool of workers would be faster for some loads, but two messages from the same client could then overtake each other.

The list needs a limit. Without one, a fast sender and a slow listener would turn a stalled socket into growing memory use. I set it at 20 waiting messages; when the list is full the reader waits, and the sender is held back by the socket as it is today. A limit in bytes would track memory more closely, but it needs special rules for empty messages and for one larger than the whole allowance. A count is easier to reason about, at the price that 20 very large messages may be held at once.

Take three messages A, B and C that arrive together, followed by the client closing its side, with a listener that needs two seconds for each. Under the present lines B is read at two seconds, C at four, and the end of the stream is seen at six. With the new lines all three are read straight away, the listener still starts them at zero, two and four seconds, and the end of the stream is seen almost at once. Cleanup still happens at about six seconds, because it waits for C.

Now take 25 messages and a listener that hangs on the first. Today one message has been read as a frame and 24 have not. With the new lines one is in the listener's hands, 20 are waiting, the twenty-second has been read and is held by the reader until there is room, and the last three remain unread. That is the most the reader ever takes ahead.

The end of the loop needs the most care. At present, by the time the finally block runs, every message that was read has been through the listener. If the reader simply unregistered and closed at end of stream, messages still waiting would be lost, and a handler that replies over the same socket would find it closed. So the finally block first marks the input as ended and joins the delivery thread, and only then calls removeElement and close. The same holds for a reset connection or a bad frame, since whatever was read before the failure is still valid.

A deliberate close is different. Today a call to close lets the message in hand finish, and the loop then stops at the running check, so nothing further is started. To keep that, close empties the list and wakes both threads. The dropped messages are ones that would have stayed unread before, so the listener misses nothing it would have received. The one narrow difference is a message whose read completes just as close happens; it used to reach the listener and is now dropped.

Connection takes readers from a list and calls close on each, so close must not wait for the listener. It doesn't: it only signals and closes the stream and socket. The waiting is done on the reader's own thread, so a listener that itself causes a close from inside onReceive cannot deadlock on its own completion.

An unchecked exception from the listener currently escapes run, and the finally block cleans up. On a separate thread the same exception would leave the reader happily filling a list nobody empties. The delivery thread therefore closes the reader whenever it leaves without having finished normally. That makes the blocked read fail, and the reader goes through its usual cleanup. The exception still propagates uncaught, only from a thread with a different name.

Running the listener elsewhere also makes an existing race easier to hit. The close method sets the is field to null, and the loop passes that field to MessageProtocol.read after checking running. A close between the two would hand over null and probably end the thread with a NullPointerException instead of the handled IOException. I have the loop use its own reference to the stream, so a late close shows up as a read on a closed stream. The running flag becomes volatile because the loop condition reads it without holding a lock.

For the list I use a LinkedList with wait and notifyAll on the list itself, which suits code that already works with Vector and casts. The close method is synchronized on the reader and takes the list's lock inside it; nothing takes them in the opposite order. Interruption of the reader while it waits for room becomes an InterruptedIOException, so it ends the loop through the existing branch. The delivery thread ignores an interrupt while idle, since only the listener is likely to have left one set, and that should not end the connection.

When there is no listener, messages are still read, logged and discarded, and no second thread is started. What does change for listener authors is the thread: a handler that looks at the current thread's name sees the reader's name with a suffix. Values kept per thread still work across messages, because one thread serves the socket throughout. Whether any listener depends on running on the reader itself still has to be checked.

A test should hold a listener on its first message and show that later ones are read meanwhile, then release it and check their order. Others should cover a client that sends several messages and disconnects, with all of them handled before the reader leaves the shared list; a close during a held message, after which no other starts; and a sender that exceeds the limit without losing anything. A listener that throws an unchecked exception should end with the socket closed and the reader unregistered.

@@ -1,9 +1,11 @@
 /*
- * Reads framed messages from one accepted socket on its own daemon thread and passes each message,
- * in arrival order, to the BusListener. The constructor opens a buffered input stream and
- * registers the reader in the list it shares with Connection. When the read loop ends, the finally
- * block unregisters the reader and closes the stream and socket. Connection.close calls close on
- * each registered reader, which closes the socket so the blocked read fails and the thread exits.
+ * Reads framed messages from one accepted socket on its own daemon thread and queues them for a
+ * second daemon thread, which passes each message, in arrival order, to the BusListener. The
+ * constructor opens a buffered input stream and registers the reader in the list it shares with
+ * Connection. When the read loop ends, the finally block waits until the queued messages are
+ * handled, then unregisters the reader and closes the stream and socket. Connection.close calls
+ * close on each registered reader, which drops the queued messages and closes the socket so the
+ * blocked read fails and both threads exit.
  */
 package com.valmeren.connection.sockets;
 
@@ -20,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 class MessageReader
@@ -58,7 +61,23 @@
     /**
      * Flag to indicate the MessageReader should stop reading.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Messages that are read but not yet passed to the listener, oldest first. Its monitor guards
+     * the list, endOfInput and every change of running.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * Set when the read loop has ended, so no more messages will be queued.
+     */
+    private boolean endOfInput = false;
+
+    /**
+     * Number of messages that may wait for the listener before reading pauses.
+     */
+    static final int MAX_PENDING = 20;
 
     /**
      * Read time-out (in milliSeconds) for the reading socket; 0 means no time-out.
@@ -114,8 +133,16 @@
 
     public void run()
     {
+        // close sets the field to null from another thread, so the loop keeps its own reference.
+        DataInputStream in = is;
+        Delivery delivery = null;
         try
     {
+            if (listener != null)
+            {
+                delivery = new Delivery(getName() + "-delivery");
+                delivery.start();
+            }
             // The running flag is cleared by close. A reader blocked inside read actually leaves
             // through the IOException its closed socket raises.
             while (running) {
@@ -123,24 +150,16 @@
                 {
                     // This blocks until one full frame has arrived: a one-byte marker, a four-byte
                     // length, then the body.
-                    Message message = MessageProtocol.read(is);
+                    Message message = MessageProtocol.read(in);
                     s_logger.message("Received a message of size "
                                      + message.getText().length + " on " + readingSocket);
                     if (s_logger.isFlowEnabled())
                         s_logger.flowBytes(message.getText());
                     if (listener != null)
                     {
-                        try
-                        {
-                            // The listener runs on this reader thread, so each message from a
-                            // given socket is handled before the next one is read. A
-                            // NotHandledException is logged and reading continues.
-                            listener.onReceive(message);
-                        }
-          catch (NotHandledException nhe)
-                        {
-                            s_logger.message("Listener did not handle message. Ignoring it. Exception: " + nhe);
-                        }
+                        // The listener runs on the delivery thread, so reading goes on while it
+                        // works. This waits only when MAX_PENDING messages are queued already.
+                        enqueue(message);
                     }
                 }
                 catch (InterruptedIOException ioe)
@@ -159,7 +178,10 @@
         }
         finally
     {
-            // Cleanup also runs when the listener throws an unchecked exception.
+            // Messages read before the input ended still go to the listener, and the socket stays
+            // open until they are handled. After a close, or an unchecked exception from the
+            // listener, the queue is empty and only a call in progress is waited for.
+            finishDelivery(delivery);
             s_logger.flowMessage("remove from readerAdministration");
             // remove ourself from the list of readers
             readerAdministration.removeElement(this);
@@ -175,7 +197,14 @@
         synchronized void close()
         {
             s_logger.flowMessage("Closing Reading Socket.");
-            running = false;
+            // No queued message is started after a close. The notification wakes a reader that
+            // waits for room as well as an idle delivery thread.
+            synchronized (pending)
+            {
+                running = false;
+                pending.clear();
+                pending.notifyAll();
+            }
 
             try
       {
@@ -196,4 +225,123 @@
                 s_logger.errorException(e);
             }
         }
+
+    /**
+     * Queues a message for the listener, waiting while the queue is full. After a close the
+     * message is dropped.
+     */
+    private void enqueue(Message message)
+    throws InterruptedIOException
+    {
+        synchronized (pending)
+        {
+            while (running && pending.size() >= MAX_PENDING)
+            {
+                try
+                {
+                    pending.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    throw new InterruptedIOException("Interrupted while waiting for the listener");
+                }
+            }
+            if (running)
+            {
+                pending.addLast(message);
+                pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued message, waiting for one if needed, or null when no more follow.
+     */
+    private Message dequeue()
+    {
+        synchronized (pending)
+        {
+            while (running && !endOfInput && pending.isEmpty())
+            {
+                try
+                {
+                    pending.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    // An interrupt left behind by the listener does not end the delivery.
+                    s_logger.flowMessage("Ignoring interrupt while waiting for a message.");
+                }
+            }
+            if (pending.isEmpty())
+                return null;
+            Message message = (Message)pending.removeFirst();
+            pending.notifyAll();
+            return message;
+        }
+    }
+
+    /**
+     * Tells the delivery thread that no more messages follow and waits until it has ended.
+     */
+    private void finishDelivery(Thread delivery)
+    {
+        synchronized (pending)
+        {
+            endOfInput = true;
+            pending.notifyAll();
+        }
+        if (delivery != null)
+        {
+            try
+            {
+                delivery.join();
+            }
+            catch (InterruptedException ie)
+            {
+                s_logger.flowMessage("Interrupted while waiting for the last messages.");
+            }
+        }
+    }
+
+    /**
+     * Passes the queued messages to the listener, one at a time and in arrival order.
+     */
+    private class Delivery
+    extends Thread
+    {
+        Delivery(String name)
+        {
+            super(name);
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            boolean finished = false;
+            try
+            {
+                Message message;
+                while ((message = dequeue()) != null)
+                {
+                    try
+                    {
+                        listener.onReceive(message);
+                    }
+                    catch (NotHandledException nhe)
+                    {
+                        s_logger.message("Listener did not handle message. Ignoring it. Exception: " + nhe);
+                    }
+                }
+                finished = true;
+            }
+            finally
+            {
+                // An unchecked exception from the listener ends the reader too: closing the
+                // socket makes its blocked read fail.
+                if (!finished)
+                    MessageReader.this.close();
+            }
+        }
+    }
 }
